On the account security screen, a low grade comes with a tip that does nothing when tapped. A user with no bound phone and no device security info is worst off: the device row is hidden and the phone row takes no taps, so nothing on the screen leads to raising the grade. Tapping the tip should take the user to whatever is still missing: phone binding when no phone is bound, otherwise the device security screen when its switch is off. The rows and the existing bind prompt should keep behaving as they do now.

The screen computes a grade and, when that grade is low, shows `safeTipView`. The tip has no click handling, so it tells the user that something is wrong and stops there. The screen already knows what is missing, since `hasPhoneBound`, `hasDevInfo` and `devSafeSwitchOn` are the inputs to the grade, so it can turn the tip into a way forward without asking for anything new.

The gap is widest when no device info came in the extras. In `onLoad` the device row becomes `GONE` if `hasDevInfo` is false, and the method then ends with `phoneBindRow.setClickable(false)`. The `rl_phone_num_bind` case in the click handler can start binding, but a touch on that row does not reach it while the row is not clickable. Without device info the grade is simply `hasPhoneBound`, so an unbound user sees a low grade whose only cure is binding, and has no row to tap for it.

The obvious alternative is to make the phone row clickable again. I leave that alone, because the explicit `setClickable(false)` reads as a decision. Enabling the row would also open the unbind path for people who already have a phone, since the same case sends them to `openPhoneUnbind`. The tip is a better home: `refreshSafeState` shows it only on a low grade, so it offers help exactly when help is needed and never leads to an action that lowers the grade.

The order of the two steps matters when both are missing. The device row case already says that device security needs a bound phone and checks `hasPhoneBound` before anything else. I follow the same order for the tip: binding first, device security second. Once a phone is bound and the user is back on the screen, the state is refreshed, and if the switch is still off the next tap on the tip leads to device security. The user gets through both steps from one place.

I considered routing the unbound case through `showBindPhoneDialog`, as the device row does. Its message is `open_dev_need_bind_phone`, which by its name explains why device security requires a phone. That fits a user who tapped the device row, but it would be confusing for someone whose screen has no device row at all. Someone tapping the tip is asking to fix the grade, so going straight to binding is the more direct answer.

Take a user with no stored number and no `USER_DEV_INFO`. `hasPhoneBound` is false and `hasDevInfo` is false, so `isSafe` is false and the tip is visible. Today a tap on it does nothing. With the new handling, the first condition in `openMissingSafeStep` holds and `bindAccount` is called with `"ACCOUNT_SAFE"`, the same tag that the phone row case and the dialog use.

Now take a user whose stored number is "861234567890" and whose device info has the switch off. `hasPhoneBound` and `hasDevInfo` are true and `devSafeSwitchOn` is false. Today the tip is again inert, although the device row does work for this user. With the new handling, the binding condition fails, the second one holds, and `DMGT.openDeviceSafeInfo` runs, which is where the device row also leads once a phone is bound. With the switch on, neither condition holds and the method does nothing; the tip is `GONE` in that state anyway, so no extra clickable toggling is needed in the refresh.

The binding call already stands in two places, and the tip would make a third. I pull it into `startBindPhone` and let the phone row case, the dialog's confirm button and the tip all go through it, so the tag cannot drift between them. The confirm button still dismisses the dialog before binding starts, and the phone row case still chooses between binding and unbinding on the same flag.

Nothing changes for the activity that shows this view: it passes the view class and a `ViewParam` as before, and no new extra is needed. The class comment should mention the tip, since it currently describes only row clicks as leading elsewhere, and the comment in the refresh should say that hiding the tip also removes the shortcut. One thing to check on a device is that no child inside the tip layout consumes touches itself, because that would keep the tap from reaching the listener. It is probably just an icon and text.

A test should pin the destination for each low state: unbound without device info goes to binding, unbound with the switch off also goes to binding and not to device security, and bound with device info and the switch off goes to device security. It should also confirm that the tip is gone on a high grade, and that the dialog's confirm button still dismisses and then binds with `"ACCOUNT_SAFE"`.

@@ -4,7 +4,8 @@
  * extras, whether its security switch is on. onLoad reads the extras before building the layout.
  * The first onResume renders from that state; later resumes refetch device security info first.
  * Row clicks lead to binding, unbinding or device-security screens, chosen by the phone-bound flag
- * from the latest refresh.
+ * from the latest refresh. The tip shown with a low grade is clickable too and leads to the step
+ * that is still missing: phone binding first, then device security.
  */
 package com.quavatro.cyvozo.business.user.account.ui.view;
 
@@ -120,6 +121,10 @@
         }
 
         phoneBindRow.setClickable(false);
+
+        // The phone row takes no taps and the device row may be hidden, so the tip is what always
+        // offers a way to raise a low grade.
+        safeTipView.setOnClickListener(this);
 
     }
 
@@ -212,7 +217,8 @@
             isSafe = hasPhoneBound;
         }
         // A high grade swaps the icon, hides the tip and shows the divider line; a low grade does
-        // the reverse.
+        // the reverse. Hiding the tip also takes away its shortcut, which has nowhere to lead once
+        // no step is missing.
         safeIconView.setImageResource(isSafe ? R.drawable.account_security_high : R.drawable.account_security_low);
         safeTipView.setVisibility(isSafe ? View.GONE : View.VISIBLE);
         safeLineView.setVisibility(isSafe ? View.VISIBLE : View.GONE);
@@ -265,6 +271,9 @@
             case R.id.back:
                 ((CyvoZoBaseActivity) getContext()).finish();
                 break;
+            case R.id.ll_account_safe_tip:
+                openMissingSafeStep();
+                break;
             case R.id.rl_dev_bind:
                 // Device security needs a bound phone, so without one a prompt offers binding
                 // first.
@@ -280,7 +289,7 @@
                 // An unbound phone starts binding tagged "ACCOUNT_SAFE"; a bound one opens the
                 // unbind screen with the stored number.
                 if (!hasPhoneBound) {
-                    ServiceCenter.resolve(LoginService.class).bindAccount(getContext(), "ACCOUNT_SAFE");
+                    startBindPhone();
                 } else {
                     DMGT.openPhoneUnbind(getContext(), phoneNumber);
                 }
@@ -309,10 +318,33 @@
                     @Override
                     public void onConfirmClick(InkeAlertDialog dialog) {
                         dialog.dismiss();
-                        ServiceCenter.resolve(LoginService.class).bindAccount(getContext(), "ACCOUNT_SAFE");
+                        startBindPhone();
                     }
                 }
         );
 
     }
+
+    //点击安全提示，进入还缺少的安全步骤
+    private void openMissingSafeStep() {
+        // Binding comes first, because device security needs a bound phone. The device row's
+        // prompt is skipped: it is about device security, which this account may not have.
+        if (!hasPhoneBound) {//未绑定手机
+            startBindPhone();
+            return;
+        }
+        // With a phone bound, only a device security switch that is off can keep the grade low,
+        // and it counts only when device info exists.
+        if (hasDevInfo && !devSafeSwitchOn) {//未开启设备隔离
+            DMGT.openDeviceSafeInfo(getContext());
+        }
+    }
+
+    /**
+     * Starts the binding flow tagged "ACCOUNT_SAFE". The tip, the phone row and the bind prompt
+     * all go through here.
+     */
+    private void startBindPhone() {
+        ServiceCenter.resolve(LoginService.class).bindAccount(getContext(), "ACCOUNT_SAFE");
+    }
 }
